The activity stack can only be used in two blunt ways: finish every screen, or finish every screen that is not MainActivity. A flow that ends, such as a payment or a multi-step form, cannot close just the screens of one type, and cannot return to an earlier screen while closing everything opened after it. There is also no way to ask which screen is in front right now. Add these three abilities, and keep the current behaviour of finishing all but MainActivity exactly as callers get it today.

The controller keeps a lazily created Stack of Activity objects. Screens push themselves in with addActivity and take themselves out with removeActivity, probably from a shared base activity's create and destroy callbacks. The only bulk operations are removeAllActivity, removeTopActivity and exitApp. Each one walks the stack in insertion order and calls finish(). removeTopActivity skips any entry where task instanceof MainActivity holds. That is the single filtered operation, and its filter type is hard-coded.

The weakness is that the stack already records exactly what is needed to close part of it, but nothing lets a caller use it. The several places that call removeTopActivity after a web interaction or a payment result all want to get back to a known point. The only point they can name is MainActivity. If a flow wants to land on some intermediate screen, it has to finish everything and rebuild, or track activities itself. Knowing which screen is currently in front is just as useful, for example to show a dialog on it, and today nobody can ask.

I plan to add three operations to the controller's own job. The first reports the current screen. The second finishes every screen of a given type. The third unwinds to the most recent screen of a given type, finishing everything added after it and reporting whether such a screen was found. While I am there, the filter inside removeTopActivity becomes a general finish-all-except-a-type method, and removeTopActivity delegates to it with MainActivity.class. That way the hard-coded type stops being special and the filtering logic lives in one place.

The delegation has to be behaviour-identical. task instanceof MainActivity and MainActivity.class.isInstance(task) agree for every non-null task, subclasses included. Both are false for null, so a null entry would hit task.finish() and throw in both versions. Iteration order and the set of finished entries do not change. So every existing removeTopActivity caller gets the same screens finished in the same order. I type the parameters as Class<? extends Activity> so a caller cannot pass a class that could never match.

For the current screen, peek() alone is not enough. finish() does not remove anything from the stack; an entry leaves only when removeActivity runs, which in Android happens later, on destroy. So right after removeTopActivity, the top of the stack can be a screen that is already on its way out. I walk from the top down and return the first entry whose isFinishing() is false. If the stack was never created, is empty, or holds only finishing screens, I return null. That matches how the rest of the class treats a null stack as empty.

The same stale-entry problem matters for the unwind operation, and it is the edge case I care most about. The search runs from the top index down, so "most recent" means the last one added. It only accepts a target whose isFinishing() is false. Otherwise a second unwind issued before destroy callbacks arrive could lock onto a screen that is already closing, and leave the user with nothing to return to. Once a live target sits at index i, every entry from i + 1 to the end gets finish(). The target itself stays open, and the method returns true. If no live target exists, it finishes nothing and returns false. The caller can then decide to fall back, for instance to removeTopActivity. Entries above the target that are already finishing simply receive another finish(), which Android tolerates.

Here is an example. Say the stack holds, bottom to top, a MainActivity, a screen of type L, a screen of type D and a screen of type P. Today the only choices are removeAllActivity, which finishes all four, or removeTopActivity, which finishes L, D and P. With the new lines, unwinding to L finishes D and P, leaves MainActivity and L open, and returns true. Finishing type D closes only D. Asking for the current screen returns P. If P has already had finish() called but is not yet destroyed, it returns D. Unwinding to a type with no entry in the stack returns false and leaves all four screens alive.

Duplicates are still kept, as the comment in addActivity says. If one screen was added twice, finishing its type calls finish() on it twice, which is harmless. Unwinding to it stops at the higher copy, so only entries above that copy are finished. I leave removeAllActivity and exitApp as they are. Their behaviour is not part of this task, and exitApp's synchronized block and process kill should not change. The header comment describes which methods walk the stack in insertion order, so it needs rewording. It should mention the type-based methods, which also walk in insertion order, and say that unwinding searches from the top. Otherwise the comment would become incomplete.

I considered a by-type variant that also removes entries from the stack immediately. I rejected it because the class deliberately leaves removal to removeActivity, and a second removal path would fight with the destroy callback. I also considered passing an Activity instance rather than a class to the unwind. But callers finishing a flow usually do not hold a reference to the earlier screen, only know its type, so a class fits how removeTopActivity is used today.

A test should cover several things. removeTopActivity still finishes every non-MainActivity entry, subclasses of MainActivity included, in insertion order. Finishing a type touches only matching entries. Unwinding finishes exactly the entries above the most recent live match, returns true, and skips a finishing match in favour of an older live one. It returns false and finishes nothing when there is no live match, and also when no activity was ever added. The current-screen query should return null for an empty or never-created stack and skip finishing entries at the top.

@@ -1,8 +1,9 @@
 /*
  * Keeps a singleton stack of open Activity objects so groups of screens can be finished at once.
  * Screens are registered with addActivity and dropped with removeActivity; the finish-all,
- * all-but-MainActivity and exit methods walk the stack in insertion order and call finish() on
- * each entry.
+ * all-but-a-type (MainActivity by default), finish-a-type and exit methods walk the stack in
+ * insertion order and call finish() on each matching entry. backTo and currentActivity search
+ * from the top of the stack and skip entries that are already finishing.
  */
 package com.zennelix.site.component;
 
@@ -55,6 +56,21 @@
     }
 
     /**
+     * 获取当前最上层且未在结束中的Activity，没有时返回null
+     */
+    public Activity currentActivity() {
+        if (allActivities != null) {
+            for (int i = allActivities.size() - 1; i >= 0; i--) {
+                Activity task = allActivities.get(i);
+                if (!task.isFinishing()) {
+                    return task;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 全部销毁
      */
     public void removeAllActivity() {
@@ -70,14 +86,56 @@
      * 销毁除MainActivity以外的所有Activity
      */
     public void removeTopActivity() {
+        finishAllExcept(MainActivity.class);
+    }
+
+    /**
+     * 销毁除指定类型以外的所有Activity
+     */
+    public void finishAllExcept(Class<? extends Activity> cls) {
         if (allActivities != null) {
             for (Activity task : allActivities) {
-                if(!(task instanceof MainActivity)){
+                if (!cls.isInstance(task)) {
                     task.finish();
                 }
             }
         }
     }
+
+    /**
+     * 销毁指定类型的所有Activity
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        if (allActivities != null) {
+            for (Activity task : allActivities) {
+                if (cls.isInstance(task)) {
+                    task.finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * 回退到最近一个未在结束中的指定类型Activity，销毁在它之后加入的所有Activity
+     *
+     * @return 找到该Activity时返回true；找不到时不销毁任何Activity并返回false
+     */
+    public boolean backTo(Class<? extends Activity> cls) {
+        if (allActivities == null) {
+            return false;
+        }
+        for (int i = allActivities.size() - 1; i >= 0; i--) {
+            Activity task = allActivities.get(i);
+            if (cls.isInstance(task) && !task.isFinishing()) {
+                for (int j = i + 1; j < allActivities.size(); j++) {
+                    allActivities.get(j).finish();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void exitApp() {
         if (allActivities != null) {
             synchronized (allActivities) {
